TCLAS entries in a voice test can state things the controller never sent. A message with missing fields is still stored, and any protocol other than TCP is reported as UDP, even when it is absent. Impossible port and protocol numbers pass too.

Store a sentence only for a complete message with valid numbers, and show protocols other than TCP and UDP by number. A rejected message should give one error line, without a stack trace, saying what was wrong and quoting the message. Upstream and downstream should behave alike, including whose controller and client addresses are logged. TCP and UDP sentences stay the same.

The sentence built here is what someone reads when working out why a voice call had no proper classification, so it has to be trustworthy. Today it is not always. The parser walks over however many fields it got and assigns each by position, and nothing checks that all five arrived. A loop that ends after three fields looks exactly like one that ends after five, because parseSuccess starts out true and only a null split, an extra field or an exception turns it false.

The second half of the problem is the protocol wording. The expression compares the protocol with 6 and prints TCP on a match and UDP otherwise. That makes UDP the answer for 17, for every other protocol number, and for the 0 an int field holds when nothing was assigned. The two weaknesses reinforce each other: a message cut off before the protocol comes out as a confident statement about UDP traffic.

Take a downstream message whose fields are 5060, 16384, 10.1.1.5, 10.1.1.9 and 47. Under the present lines the sentence contains "TCLAS at NPU for Downstream UDP traffic from 10.1.1.5:5060", which is wrong. Under the new lines the same part reads "TCLAS at NPU for Downstream IP protocol 47 traffic from 10.1.1.5:5060". With 17 in the last field it reads "UDP traffic" both before and after, and with 6 it reads "TCP traffic" both before and after.

Now take a message with only 5060, 16384 and 10.1.1.5. Today that counts as a success, the destination stays null, the protocol stays 0, and the entry speaks of UDP traffic from 10.1.1.5:5060. With the new check the parse fails with the reason "expected 5 fields but found 3", nothing is stored, and the error line carries that reason together with the message itself.

I considered being lenient with short messages: keep the entry and leave out whatever is missing. For a lost protocol that would work, but a lost destination also removes the fact that separates clearing from plumbing, since a destination of 0.0.0.0 means the entry is being cleared. The sentence would then have to guess its own verb. A sixth field is already treated as failure, so refusing a short message follows a rule the parser half applies, and a single comparison against the field count covers both directions.

That strictness has a cost. A short message with a severity other than 1 currently reaches TClassProblemDetector, and after this it does not, because the detector is only called once parsing succeeds. I accept that, since the sentence it would receive is partly invented, but it still has to be checked that no supported controller release legitimately sends fewer than five fields. If one does, the expected count is the place to revisit.

Numbers need a range as well as a format. Integer.valueOf accepts 70000 or -1 as a port without complaint, and the sentence repeats it. Ports are sixteen bits wide and the IP protocol field is eight, so I bound them at 65535 and 255. Zero stays valid for both, because a message that clears an entry probably carries zeroed fields. Such a message with protocol 0 now says "IP protocol 0 traffic" instead of "UDP traffic", which is clumsy but is what the controller sent.

The addresses I leave alone. They are copied as they arrive, and I have no firm ground for deciding which textual forms are acceptable. Rejecting an unfamiliar but correct form would lose good entries, which is worse than showing an odd one.

Once more messages are refused, the failure path matters more, because the error log is then the only trace of them. At the moment the parser logs "Tclass message parser failed" plus the exception, or one line for each extra field, and the handler then logs a further line that says nothing about the cause. I want the parser to remember why it failed and the handler to log it once. So the boolean gives way to a failureReason string, where null means success, and the parser no longer writes to the log itself.

The stack trace goes with that. It only ever pointed at a number conversion inside parseMessage, while the new reason names the field and the offending value, for instance "source port is not a number: abc". The text keeps its opening, "Tclass message parser failed -", and its ending, "-from controller", with the reason, the subtype label and the quoted message in between. I pass it as one concatenated argument so the call to error keeps the shape it has now.

The two handlers are copies that differ in the direction code, 1 or 2, and in their failure lines. Downstream logs the controller's own address and the client's own MAC, while upstream asks the client for the controller address and the controller for the client MAC. Extending the failure line in both copies would invite more drift, so one processTclassMsg takes the direction as a parameter. It uses the downstream choice, since each object is the natural owner of its own address. The upstream line could therefore show different values if those objects ever disagree.

With a shared handler the DOWNSTREAM and UPSTREAM constants finally earn their place, and so do TCP, UDP and the two protocol numbers, which currently just sit beside the literals. The severity branch also becomes simpler: both arms build the same sentence, so it can be built once and the detector called only when severity is not 1. The order stays as it is, with the detector running before the entry is saved.

Nothing changes for code that obtains this parser: it still comes from VoiceTclassClassifierParser.getInstance(), and the dispatch on 184 and 185 remains. One dependency deserves a look, which is whether TClassProblemDetector reads the text of the sentence it receives. TCP and UDP wording is untouched, so only other protocols could be affected, and there the detector would be looking at a false UDP today.

Tests should pin the sentence for protocols 6, 17 and 47 in both directions, including the trailing space after "traffic". They should cover four, five and six fields, a port of 65535 against 65536, a protocol of 255 against 256, a negative number and a non-numeric one. For each rejected message they should assert that no entry is stored, that the detector is not called, and that exactly one error is logged.

@@ -1,10 +1,12 @@
 /*
  * Turns TCLAS debug logs from a controller into diagnostic log entries for a voice test.
  * parseDebugLog dispatches on the subtype: 184 is handled as downstream, 185 as upstream, and
- * other subtypes are only logged as errors. Each handler parses the message with the inner
- * TclassMessageParser into ports, addresses and a protocol, builds a readable sentence from them,
- * and stores that sentence as a log entry. When the log's severity is not 1, the sentence is also
- * handed to TClassProblemDetector before the entry is saved.
+ * other subtypes are only logged as errors. Both directions share one handler, which parses the
+ * message with the inner TclassMessageParser into ports, addresses and a protocol, builds a
+ * readable sentence from them, and stores that sentence as a log entry. A message that does not
+ * hold exactly those five fields with valid numbers is logged as an error and not stored. When the
+ * log's severity is not 1, the sentence is also handed to TClassProblemDetector before the entry
+ * is saved.
  */
 package com.cisco.server.voiceDiagnostic.parser;
 
@@ -42,10 +44,10 @@
   {
     switch (debugLog.getSubType()) {
     case 184: 
-      processDownStreamTclassMsg(debugLog, test, client, controller);
+      processTclassMsg(debugLog, test, client, controller, TclassMessageParser.DOWNSTREAM);
       break;
     case 185: 
-      processUpstreamTclassMsg(debugLog, test, client, controller);
+      processTclassMsg(debugLog, test, client, controller, TclassMessageParser.UPSTREAM);
       break;
     default: 
       AesLogImpl.getInstance().error(128, "*****VoiceTclassClassifierParser***** ", test.getTestId(), 
@@ -68,18 +70,19 @@
     return "INVALID-" + debugLog.getSubType();
   }
 
-  private void processDownStreamTclassMsg(DebugLog debugLog, VoiceDiagnosticTest test, VoiceDiagnosticTestClient client, VoiceDiagnosticController controller)
+  /**
+   * Handles both directions. The direction is TclassMessageParser.DOWNSTREAM or UPSTREAM and only
+   * decides which of the two words the sentence uses.
+   */
+  private void processTclassMsg(DebugLog debugLog, VoiceDiagnosticTest test, VoiceDiagnosticTestClient client, VoiceDiagnosticController controller, int direction)
   {
     TclassMessageParser tclassParser = new TclassMessageParser(debugLog.getMessage());
     if (tclassParser.isParseSuccessful()) {
-      String msg = null;
       // Severity is passed as the result code, so 1 yields a "Successfully" sentence and any other
       // value a "Failed to" sentence; only the second kind goes to the problem detector, which
       // runs before the entry is saved.
-      if (debugLog.getSeverity() == 1) {
-        msg = tclassParser.getMessageDescription(debugLog.getSeverity(), 1);
-      } else {
-        msg = tclassParser.getMessageDescription(debugLog.getSeverity(), 1);
+      String msg = tclassParser.getMessageDescription(debugLog.getSeverity(), direction);
+      if (debugLog.getSeverity() != 1) {
         TClassProblemDetector.getInstance().checkForProblems(test, client, debugLog, msg);
       }
 
@@ -90,30 +93,9 @@
       addObjectInDB(vLog, test);
     } else {
       AesLogImpl.getInstance().error(128, "*****VoiceTclassClassifierParser***** ", 
-        "Tclass message parser failed -from controller", controller.getControllerIpAddress(), "for client", client.getClientMacAddress());
-    }
-  }
-
-  private void processUpstreamTclassMsg(DebugLog debugLog, VoiceDiagnosticTest test, VoiceDiagnosticTestClient client, VoiceDiagnosticController controller)
-  {
-    TclassMessageParser tclassParser = new TclassMessageParser(debugLog.getMessage());
-    if (tclassParser.isParseSuccessful()) {
-      String msg = null;
-      if (debugLog.getSeverity() == 1) {
-        // Identical to the downstream path except for the direction argument 2, which makes the
-        // sentence say Upstream.
-        msg = tclassParser.getMessageDescription(debugLog.getSeverity(), 2);
-      } else {
-        msg = tclassParser.getMessageDescription(debugLog.getSeverity(), 2);
-        TClassProblemDetector.getInstance().checkForProblems(test, client, debugLog, msg);
-      }
-
-      VoiceDiagnosticLogs vLog = getVoiceDiagLog(debugLog, test, client, controller);
-      vLog.setMessage(msg);
-      addObjectInDB(vLog, test);
-    } else {
-      AesLogImpl.getInstance().error(128, "*****VoiceTclassClassifierParser***** ", 
-        "Tclass message parser failed -from controller", client.getControllerIpAddress(), "for client", controller.getClientMacAddress());
+        "Tclass message parser failed -" + tclassParser.getFailureReason() + " in " + subTypeString(debugLog) + 
+        " message '" + debugLog.getMessage() + "' -from controller", 
+        controller.getControllerIpAddress(), "for client", client.getClientMacAddress());
     }
   }
 
@@ -125,11 +107,13 @@
     String sourceIp;
     String destIp;
     int protocol;
-    boolean parseSuccess = true;
+    // Stays null as long as the message is readable
+    String failureReason = null;
 
     /**
-     * These constants match the literals used elsewhere: 6 and 17 are the IP protocol numbers for
-     * TCP and UDP, and 1 and 2 are the direction codes passed to getMessageDescription.
+     * 6 and 17 are the IP protocol numbers for TCP and UDP, and DOWNSTREAM and UPSTREAM are the
+     * direction codes passed to getMessageDescription. The limits are the largest values that the
+     * 16-bit port and 8-bit protocol fields can carry.
      */
     public static final String TCP = "TCP";
     public static final String UDP = "UDP";
@@ -137,6 +121,9 @@
     public static final int PROTOCOL_UDP = 17;
     public static final int DOWNSTREAM = 1;
     public static final int UPSTREAM = 2;
+    public static final int FIELD_COUNT = 5;
+    public static final int MAX_PORT = 65535;
+    public static final int MAX_PROTOCOL = 255;
 
     TclassMessageParser(String message)
     {
@@ -146,7 +133,11 @@
     }
 
     private boolean isParseSuccessful() {
-      return this.parseSuccess;
+      return this.failureReason == null;
+    }
+
+    private String getFailureReason() {
+      return this.failureReason;
     }
 
     // A destination of 0.0.0.0 means the TCLAS entry is being cleared
@@ -161,9 +152,8 @@
       }
 
       strBuff.append("TCLAS at NPU for ");
-      strBuff.append(type == 1 ? "Downstream " : "Upstream ");
-      // Only protocol 6 prints TCP; any other number, not just 17, prints UDP.
-      strBuff.append((this.protocol == 6 ? "TCP" : "UDP") + " traffic ");
+      strBuff.append(type == DOWNSTREAM ? "Downstream " : "Upstream ");
+      strBuff.append(protocolName() + " traffic ");
 
       if (this.sourceIp != null && !this.sourceIp.equals("0.0.0.0")) {
         strBuff.append("from " + this.sourceIp + ":" + String.valueOf(this.sport) + " ");
@@ -176,49 +166,57 @@
       return strBuff.toString();
     }
 
+    // Only 6 and 17 have a name here; any other protocol is shown by its number.
+    private String protocolName() {
+      switch (this.protocol) {
+      case PROTOCOL_TCP: 
+        return TCP;
+      case PROTOCOL_UDP: 
+        return UDP;
+      default: 
+        return "IP protocol " + this.protocol;
+      }
+    }
+
     // Fields in order: source port, destination port, source IP, destination IP, protocol
     private void parseMessage(String message) {
-      // A null split marks failure; fewer than five fields still counts as success and leaves the
-      // rest at 0 or null, so a missing protocol prints as UDP.
       String[] subStrings = VoiceTclassClassifierParser.this.splitAndTrim(message);
       if (subStrings == null) {
-        this.parseSuccess = false;
-      }
-      else
-        try {
-          for (int i = 0; i < subStrings.length; i++) {
-            switch (i) {
-            case 0: 
-              this.sport = Integer.valueOf(subStrings[i]).intValue();
-              break;
-            case 1: 
-              this.dport = Integer.valueOf(subStrings[i]).intValue();
-              break;
-            case 2: 
-              this.sourceIp = subStrings[i];
-              break;
-            case 3: 
-              this.destIp = subStrings[i];
-              break;
-            case 4: 
-              this.protocol = Integer.valueOf(subStrings[i]).intValue();
-              break;
-            default: 
-              // A sixth or later field marks failure and is logged once per extra field, while the
-              // loop continues.
-              this.parseSuccess = false;
-              AesLogImpl.getInstance().error(128, "*****VoiceTclassClassifierParser***** ", 
-                "Tclass message parser failed -hit default in switch case");
-            }
-          }
-        }
-        catch (Exception e) {
-          // A non-numeric port or protocol ends up here; fields parsed before it keep their
-          // values, but the result is marked as failed.
-          AesLogImpl.getInstance().error(128, "*****VoiceTclassClassifierParser***** ", "Tclass message parser failed");
-          AesLogImpl.getInstance().throwing(128, "TclassMessageParser", "parseMessage", e);
-          this.parseSuccess = false;
-        }
+        this.failureReason = "no fields found";
+        return;
+      }
+      // A missing field must not pass as 0 or null, so the count has to match exactly.
+      if (subStrings.length != FIELD_COUNT) {
+        this.failureReason = "expected " + FIELD_COUNT + " fields but found " + subStrings.length;
+        return;
+      }
+
+      try {
+        this.sport = parseNumber("source port", subStrings[0], MAX_PORT);
+        this.dport = parseNumber("destination port", subStrings[1], MAX_PORT);
+        this.sourceIp = subStrings[2];
+        this.destIp = subStrings[3];
+        this.protocol = parseNumber("protocol", subStrings[4], MAX_PROTOCOL);
+      }
+      catch (IllegalArgumentException e) {
+        // Fields parsed before the bad one keep their values, but the result is marked as failed.
+        this.failureReason = e.getMessage();
+      }
+    }
+
+    // The exception text becomes the failure reason, so it names the field and its value.
+    private int parseNumber(String fieldName, String value, int max) {
+      int number;
+      try {
+        number = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException(fieldName + " is not a number: " + value);
+      }
+      if (number < 0 || number > max) {
+        throw new IllegalArgumentException(fieldName + " is out of range: " + value);
+      }
+      return number;
     }
   }
 }
